The launch tests cover only the case where two packages are installed and the user picks one in the dialog. Two other paths have no test. With a single installed package, tapping the button should start that game straight away, with no launch dialog. A saved default should also still apply when the detail page is opened again later, not just on the page where it was chosen. Neither test checks that a click starts only one activity. Add cases that pin down these behaviours, so that a regression toward asking again or launching twice gets caught.

The existing test installs two packages for game 101 and opens the detail page. It waits until the download button shows the open label, then clicks it. The launch dialog appears with two rows. Its set-default button launches the channel package and stores it for game 101. A second click launches that package directly, and assertSame confirms that no new dialog was built. This covers the choose-and-remember path and nothing else.

Two paths are missing. The first is the plain case: one installed package. The test name says several installed packages ask which to launch, which implies that one package should not ask. Nothing pins that down. A change that always shows the dialog, even with a single row to pick, would pass every current test.

The second is whether the stored default outlives the page where it was set. The existing second click happens on the same GameInfoActivity, on the same DownloadButton. That instance may still hold the chosen package in memory. So the test cannot tell a remembered default apart from a value kept on the button or dialog. The header comment says the package is stored in DefaultLaunchStore, and the test reads it back with getDefault(101). It never checks that a fresh detail page actually uses that store.

A smaller gap is the number of launches. The launched helper takes only the next started activity. If a click starts the game twice, the extra intent stays queued. No assertion notices it, unless a later launched call happens to pick it up, and then that call reads the wrong launch. A check that the queue is empty after a launch closes this off cheaply. It uses the same shadow application and getNextStartedActivity call, expecting null where launched would otherwise throw.

To keep the new cases short, I pull the open-and-wait step into a helper. It finds R.id.download on the given activity and idles until the text is the open label. Then it returns the button. The comment about clicking before the label appears moves into the helper along with the wait, so it stays next to the line it explains. The helper is an instance method and not static, because idleUntil comes from GameDetailTestCase and is probably an instance method there. The existing test then calls it for its first page. It calls it again to open a second page with open(detail(101)) after the default is stored.

For that second page, the expectation follows from the first part of the test. A click on the reopened button launches com.example.game101.channel, and ShadowDialog.getLatestDialog() is still the closed dialog from the first click. The same assertSame comparison shows that the new page built no dialog of its own. After this I also assert that no further activity was started. Today the test stops after the second click on the original button. With the new lines it goes on to a third launch, through a page that has never seen the dialog, so only the stored default can choose the package.

The new test installs only com.example.game101 with install time 1000 and opens detail(101). It clicks twice. Each click should return com.example.game101 from launched, and each should leave no second started activity behind. ShadowDialog.getLatestDialog() should be null throughout. Robolectric resets its shadow state between tests, so a null here means no dialog at all since the test began. This relies on the detail page not showing an unrelated dialog of its own while it loads. That is probably true, since the existing test casts the latest dialog straight to GameLaunchDialog after a single click. I still check it when running the case. I don't assert anything about DefaultLaunchStore in the single-package case. What getDefault returns when nothing is stored is not pinned down anywhere here, so asserting it would guess at behaviour.

I considered a case where a row is tapped before set-default, to launch the earlier-installed package. The test file never drives a row click, and I would have to guess how rows take clicks. I also considered a second game with its own default. That depends on how detail fixtures map game ids to package names, which probably lives in GameDetailTestCase and is not settled here. Both would rest on guesses rather than on behaviour the file already exercises.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains a reopened page plus the empty-queue check. The install helper is unchanged: one PackageInfo plus a MAIN/LAUNCHER resolve entry per package. A single install call is enough for the new case.

The header comment describes the whole file, so I extend it to mention the reopened page and the single-package test. Otherwise it would go on claiming the file covers only the two-package flow. The only new import is assertNull, taken from the same org.junit.Assert as the other static asserts.

@@ -3,12 +3,16 @@
  * activity, then opens the detail page until its button shows the open label. The first click
  * shows GameLaunchDialog listing both packages. Its set-default button launches one package and
  * stores it in DefaultLaunchStore for game 101. A second click then launches the stored package
- * directly, without creating a new dialog. launched reads the next started activity, so each call
- * takes one launch.
+ * directly, without creating a new dialog. A detail page opened afterwards launches the stored
+ * package the same way, so the default lives in the store and not on the first page. A second test
+ * installs a single package and expects each click to launch it directly, with no dialog at all.
+ * launched reads the next started activity, so each call takes one launch; assertNoFurtherLaunch
+ * then checks that the click started nothing else.
  */
 package com.dalsalor.yiyuan.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +48,7 @@
         install("com.example.game101", 1000);
         install("com.example.game101.channel", 2000);
         GameInfoActivity activity = open(detail(101));
-        DownloadButton button = activity.findViewById(R.id.download);
-        // A click before the open label appears would act on the button's earlier state.
-        idleUntil(() -> "打开".contentEquals(button.getTV().getText()));
+        DownloadButton button = openLabelButton(activity);
 
         button.performClick();
         GameLaunchDialog dialog = (GameLaunchDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +66,31 @@
         // assertSame shows the second click built no new dialog: the latest one is still the
         // closed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A detail page opened afterwards has never seen the dialog, so only the stored default
+        // can pick the package here.
+        DownloadButton reopened = openLabelButton(open(detail(101)));
+        reopened.performClick();
+        assertEquals("com.example.game101.channel", launched());
+        assertNoFurtherLaunch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void singleInstalledPackageLaunchesWithoutAsking() {
+        install("com.example.game101", 1000);
+        DownloadButton button = openLabelButton(open(detail(101)));
+
+        button.performClick();
+        assertEquals("com.example.game101", launched());
+        assertNoFurtherLaunch();
+        // With nothing to choose between, no launch dialog is built.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        button.performClick();
+        assertEquals("com.example.game101", launched());
+        assertNoFurtherLaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static String launched() {
@@ -71,6 +98,18 @@
         // null, and the next line then throws.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getPackageName();
+    }
+
+    private static void assertNoFurtherLaunch() {
+        // A click that started the game twice would leave a second intent queued here.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private DownloadButton openLabelButton(GameInfoActivity activity) {
+        DownloadButton button = activity.findViewById(R.id.download);
+        // A click before the open label appears would act on the button's earlier state.
+        idleUntil(() -> "打开".contentEquals(button.getTV().getText()));
+        return button;
     }
 
     private static void install(String packageName, long time) {
